Rows in the recently used presets drop-down are identified only by their index. When a preset is deleted, every preset after it takes over the id of the one before. Anything that remembers the selected row by id then silently points at a different preset.

Each preset should keep the same id for as long as the adapter lives, no matter which rows around it are deleted. Callers should also be able to find where a remembered preset sits now, or learn that it is gone. Ids must still start out equal to the positions, as they do today.

Right now `getItemId` simply returns the position it is given, and its own comment admits that ids shift after a deletion. The delete button on every drop-down row hands the position to `DeleteClickListener`. That listener removes the element straight from the adapter's `items` list, so the list shrinks underneath the adapter. Whatever sat at position 1 now sits at position 0 and reports id 0. That is the id the deleted preset had a moment ago.

Take a list of two presets, A shown as 01:00:00 and B shown as 00:30:00. Today `getItemId(0)` is 0 and `getItemId(1)` is 1. Suppose a caller remembers "id 0" as the preset the user chose, and the user then deletes the first row. Now `getItemId(0)` is 0 again, but it belongs to B. The caller has no way to tell that its preset is gone. AdapterView probably reports the selected id through `getItemId` as well, so the same confusion reaches anything built on the selected item id.

The fix is to tie the id to the preset rather than its index. The adapter does not own the list: the activity passes it in, the observer reads it back through `getItems`, and the delete listener mutates the package-visible field directly. So I cannot keep a parallel list of ids in step with `items`. Any removal done outside the adapter would leave such a list misaligned, and every id after the removed row would again be wrong.

A map keyed by the element itself avoids that. The key is the object, so removing an element elsewhere cannot shift anyone else's id. I use an `IdentityHashMap` rather than a normal map. I do not know whether `SleepPreset` overrides equals. If it does, two different presets with the same time and description would collapse onto one id under a `HashMap`. Identity is exactly the notion of "this preset" that matters for a row that can be deleted.

Ids are handed out from a running counter, starting at 0. The constructor walks the list once in order, so the initial ids are 0, 1, 2 and so on, exactly what `getItemId` returns today. Until something is deleted or inserted, nothing a caller sees changes. Elements that show up in the shared list later get the next free number the first time anyone asks. The counter only grows, so a deleted preset's number is never reused.

Since ids now survive changes, `hasStableIds` should say so and return true. Left at the BaseAdapter default of false, the ids would be correct but views would not be told they can trust them.

Stale entries are the remaining cost. When the delete listener removes a preset, the map still holds it. That does not break any lookup, because lookups only go through elements still in `items`. But it keeps the deleted object alive and grows without limit over a long session. The natural moment to tidy up is `notifyDataSetChanged`, which any code changing the list must call anyway for the spinner to redraw. I override it to rebuild the map from the current contents of `items`. Known elements keep their id, new ones get fresh ids in list order, and everything else is forgotten before the call goes on to `super`. I rebuild into a fresh identity map and copy it back, rather than calling `retainAll` on the key set. `retainAll` would ask `items.contains`, which compares with equals and not identity. The comment on `items` gets one more sentence saying that ids of removed elements are dropped at that point. The existing sentence about the `SleepPreset` cast stays true and stays.

Stable ids are only half useful if a caller cannot turn a remembered id back into a row. I add a public lookup that walks `items` and returns the index whose element carries the given id. If none does, it returns `AdapterView.INVALID_POSITION`, the platform's own marker for "no such position", which needs the `AdapterView` import from `android.widget`. The lookup reads the map without assigning new ids. An element that has never been given an id cannot match anything a caller remembered, so there is no reason to mint one there.

In the two-preset example, A gets id 0 and B gets id 1. After the first row is deleted, `getItemId(0)` returns 1, because B kept its id. The lookup for id 0 returns `INVALID_POSITION`, and the lookup for id 1 returns 0. Under the present lines both ids would simply have resolved to whatever is now at that index.

There are a few edges. If the very same preset object is placed in the list twice, both rows share one id and the lookup returns the first. I accept this, because the list holds distinct presets and a duplicated instance would already show two identical rows. `getItemId` now reads `items.get(position)`, so an out-of-range position throws instead of echoing the number back. AdapterView only asks about valid positions, so no legitimate caller is affected. The delete listener is still created per bind with the current position, and its comment about recycled rows stays accurate. Positions are still what removal uses; only the ids change meaning.

Nothing any caller relies on is renamed or removed. The constructor signature, `getCount`, `getItem`, `getItems` and the package-visible `items` field are untouched. The existing activity test therefore behaves as before. The count drops from 2 to 1 after the delete click, and item 0 becomes 00:30:00. The test never asks for ids.

A test for this should check several things. Right after construction the ids equal the positions. After removing element 0 through `items` and calling `notifyDataSetChanged`, `getItemId(0)` returns the second preset's original id. The lookup gives `INVALID_POSITION` for the removed preset's id and 0 for the survivor's. Finally, a preset added to the list afterwards receives an id larger than any handed out before.

@@ -9,28 +9,42 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.fenvarel.R;
 
 public class SleepPresetSource extends BaseAdapter {
     /**
      * Package-visible so DeleteClickListener can remove from it; every element must be a
-     * SleepPreset or the cast in getDropDownView fails.
+     * SleepPreset or the cast in getDropDownView fails. Ids of removed elements are dropped on the
+     * next notifyDataSetChanged.
      */
     final List items;
     private final LayoutInflater inflater;
     
     private Context context;
 
+    /**
+     * Stable row ids keyed by the identity of each element, so an id stays with its preset when
+     * rows before it are deleted. Elements added to the shared list later get the next free id
+     * the first time they are asked for.
+     */
+    private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+    private long nextId = 0;
+
     public SleepPresetSource(Context context, List items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        for (Object item : items)
+            idFor(item);
     }
 
     public int getCount() {
@@ -42,10 +56,35 @@
     }
 
     /**
-     * The id is just the index, so ids shift after a deletion.
+     * Ids are handed out in list order starting at 0, so before any change they match the
+     * positions. They are tied to the preset itself, not to its index, and do not shift after a
+     * deletion.
      */
     public long getItemId(int position) {
-        return position;
+        return idFor(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Forgets ids of elements no longer in the list and gives ids to new ones in list order before
+     * telling observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Object, Long> live = new IdentityHashMap<Object, Long>();
+        for (Object item : items) {
+            if (live.containsKey(item))
+                continue;
+            Long id = ids.get(item);
+            live.put(item, id != null ? id : Long.valueOf(nextId++));
+        }
+        ids.clear();
+        ids.putAll(live);
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,4 +144,27 @@
 	public List getItems() {
 		return items;
 	}
+
+    /**
+     * Returns the current position of the row with the given id, or AdapterView.INVALID_POSITION
+     * if that preset is no longer in the list. Lets a caller keep the selected preset after a
+     * deletion moved it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Long known = ids.get(items.get(i));
+            if (known != null && known.longValue() == id)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private long idFor(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = Long.valueOf(nextId++);
+            ids.put(item, id);
+        }
+        return id.longValue();
+    }
 }
